When the supplied resolver never answers and the platform lookup takes over, a unit with several network addresses is only tried on the first one. If that address is dead, the link fails although another would work. Try every address that the platform lookup finds, in its order, until one connects, and report each failed ping as today. Since this can take longer, Terminate must also count after the lookup: once it is called, no further address is tried, not even the first or one given directly. An attempt already under way may finish.

The run method holds exactly one candidate address, in the local string IPAddressString. It is filled from the server name itself when that is already an IP address, from the supplied resolver inside the retry loop, or from InetAddress.getByName in the fallback. Whatever ends up there gets one ping and, if the ping succeeds, one connection thread. After that the method has nothing left to try, whatever the outcome was.

The fallback is where information is lost. The platform resolver can know several addresses for one name, for instance when a unit has both a wired and a wireless interface, but getByName hands back a single InetAddress. If that one is unreachable, the code reports the failed ping and gives up, even though the lookup that just ran could have supplied a working alternative. The cause is the choice of call plus a variable that can only hold one value.

Take a server name "studio" for which the supplied resolver stays silent and the platform knows 10.0.0.5 and 10.0.0.6, with only the second reachable. Today IPAddressString becomes "10.0.0.5", the ping fails, the event "Ping of Host (10.0.0.5) Failed" goes out, and the run is over. With a list of candidates the same event goes out for 10.0.0.5, then 10.0.0.6 is pinged, the connection thread is built, started and greeted, and the event reads "Connected to studio".

So I replace the single string with a list of strings and switch the fallback to InetAddress.getAllByName. It throws the same UnknownHostException as getByName, so the existing catch still fits, and a failed lookup still leaves nothing to try. The loop adds addresses in the order they arrive. In the JDK getByName gives the first entry of that same result, so the address tried first stays the one that is tried now.

The supplied resolver returns one InetAddress per call, and its interface belongs to other code, so I leave that path with one candidate. I consider asking the platform as well when the resolver's address does not answer a ping, but that mixes two sources which may disagree about what the name means, and a link might then go to a different machine than the resolver intended. Several addresses therefore only arise in the fallback.

The ping and connect block has to run once per address now, and nesting it in a loop inside run would push it very deep. I move it into a private method that handles one address and returns whether the link is up. A second small method walks the list and stops at the first success. The event and trace texts move over unchanged, so a host with one address produces the same messages as before.

A connection failure counts as a failed address just like a failed ping. Today, when GetConnected returns false, the code sends the "failed to connect and was NOT started" trace and ends. With the list it sends that same trace and moves on to the next candidate. The connection thread connects inside its constructor, as the comment there says, so every further address means a fresh object. A failed one probably leaves nothing registered with the parent, since it is simply dropped today, but that is worth checking.

Walking several addresses stretches the time the thread spends after the lookup, because each dead one can cost a full cPing.STD_TIMEOUT. That makes a weakness in the cancel flag matter more. At the moment mTerminate does two jobs: Terminate sets it to cancel, and run sets it itself to mark the lookup as done. After that mark, Terminate finds the flag already true and does nothing at all, so a cancelled thread would carry on through the whole list.

I split the two meanings. mTerminate is now only written by Terminate, and a new volatile mLookupDone carries the marker. The walk over the addresses tests mTerminate before each attempt. Terminate sets the flag in every phase but returns before the interrupt when mLookupDone is true, which keeps the present rule that a thread which resolved a name is not interrupted while it pings and connects. I do not want to drop that rule here, as I do not know how the ping or the connection setup reacts to an interrupt.

For a server name that is already an IP address the marker is never set, because that branch skips the lookup entirely. Terminate interrupts such a thread today, and it still does. What changes is that the flag is also obeyed: if it is set before the first attempt starts, the thread ends quietly without pinging. With "192.168.1.20" and no cancel, the list holds that one entry, it is pinged once, and the result and messages are what they are now.

The check sits only between attempts, not between a successful ping and the connection. I could test the flag there as well, but a cancel can just as well arrive while the constructor is connecting, and closing a connection that is already up would need something from cClientConnectionThread that this class does not use at present. Letting the attempt under way finish is the behaviour today, and it keeps the promise simple: after Terminate, no new address is started.

There is an ordering question between the two flags, as they are set from different threads. Terminate writes mTerminate first and reads mLookupDone afterwards. If run marks the lookup as done just before that read, the interrupt is skipped, but the walk still sees mTerminate and starts nothing new. If Terminate reads the marker just before it is set, a late interrupt can reach the thread, and that narrow window exists today between its flag test and the interrupt. Both fields are volatile, so neither side works on a stale value.

Callers need no change. The rest of the program creates the thread with the same four constructor arguments and calls Terminate on each entry of mActiveClientThreads, and both keep their signatures. What can be noticed from outside is more than one ping failure event for one server name, and a terminated thread that no longer goes on to open a link. The comments that describe mTerminate as shared and the fallback as yielding one address have to be brought in line too.

A test should pin down that a name with a dead first address and a live second one ends up connected, that nothing after the first success is tried, and that a name with one address still gives a single ping. It should also call Terminate during the first of two attempts and see that the second never starts. The platform lookup and cPing.doPing are static calls, so such a test probably needs a host name set up for the purpose rather than plain stubs.

@@ -1,7 +1,8 @@
 /*
- * Sets up one outgoing AHNet link. It resolves the server name to an IP address, pings the AHNet
- * port, then builds a client connection thread, starting it and sending hello only if it
- * connected. mTerminate is shared with Terminate(), which can cut the name lookup short.
+ * Sets up one outgoing AHNet link. It resolves the server name to one or more IP addresses and
+ * takes them in order: it pings the AHNet port, then builds a client connection thread, starting
+ * it and sending hello only if it connected. The first address that connects ends the search.
+ * Terminate() can cut the name lookup short and keeps any further address from being tried.
  */
 package com.galderex.ahnet;
 
@@ -10,10 +11,19 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class cClientThread extends Thread
 {
+	/** Set by Terminate() only. No further address is tried once it is true. */
 	private volatile boolean mTerminate;
+
+	/**
+	 * Set when the retried name lookup is over. From then on Terminate() no longer interrupts the
+	 * thread. It stays false when the server name already is an IP address.
+	 */
+	private volatile boolean mLookupDone;
 
 	private cAHNet mParent;
 	private iHostNameResolverBase mHostNameResolver;
@@ -42,11 +52,11 @@
 
 	public void run()
 	{
-		String IPAddressString = null;
+		List<String> IPAddressStrings = new ArrayList<String>();
 
 		if(cUtilityMethods.IsStringIPAddress(mServerName))
 		{
-			IPAddressString = mServerName;
+			IPAddressStrings.add(mServerName);
 		}
 		else
 		{
@@ -55,13 +65,13 @@
 
 			int NumberOfRetries = 0;
 
-			while( ! mTerminate && IPAddressString == null && NumberOfRetries < MAX_NUMBER_OF_HOST_NAME_RESOLVE_RETRIES)
+			while( ! mTerminate && IPAddressStrings.isEmpty() && NumberOfRetries < MAX_NUMBER_OF_HOST_NAME_RESOLVE_RETRIES)
 			{
 				IPaddress = mHostNameResolver.GetIPAddressFromHostName(mServerName);
 
 				if(IPaddress != null)
 				{
-					IPAddressString = IPaddress.getHostAddress();
+					IPAddressStrings.add(IPaddress.getHostAddress());
 				}
 				else
 				{
@@ -86,19 +96,22 @@
 			}
 			else
 			{
-				// Marks lookup as done: Terminate tests this flag first, so from here on it no
-				// longer interrupts the thread while it pings and connects.
-				mTerminate = true;
-			}
-
-			if(IPAddressString == null)
+				// From here on Terminate no longer interrupts the thread while it pings and
+				// connects; it only keeps the next address from being tried.
+				mLookupDone = true;
+			}
+
+			if(IPAddressStrings.isEmpty())
 			{
 				try
 				{
-					// Falls back to the platform resolver when the supplied one never answered; a
-					// failure leaves the address null and ends in the "Could Not Find Unit" event.
-					IPaddress = InetAddress.getByName(mServerName);
-					IPAddressString = IPaddress.getHostAddress();
+					// Falls back to the platform resolver when the supplied one never answered. It
+					// may know several addresses for the unit, and all of them are candidates; a
+					// failure leaves the list empty and ends in the "Could Not Find Unit" event.
+					for(InetAddress Address : InetAddress.getAllByName(mServerName))
+					{
+						IPAddressStrings.add(Address.getHostAddress());
+					}
 				}
 				catch(UnknownHostException Hoste)
 				{
@@ -107,32 +120,9 @@
 			}
 		}
 
-		if(IPAddressString != null)
-		{
-			//do ping
-			if(cPing.doPing(IPAddressString, cPing.STD_TIMEOUT, cAudioNet.AHNET_PORT_NUMBER, mTraceManager))
-			{
-				cClientConnectionThread ClientConnectionThread = new cClientConnectionThread(mParent, IPAddressString, mServerName, mTraceManager);
-
-				// The connection thread connects inside its constructor, so it is started and
-				// greeted only if that worked; its read loop then receives the hello reply.
-				if(ClientConnectionThread.GetConnected())
-				{
-					ClientConnectionThread.start();
-
-					ClientConnectionThread.SendHello();
-
-					cUtilityMethods.SendEvent("Connected to " + mServerName, mTraceManager, false);
-				}
-				else
-				{
-					cUtilityMethods.SendTrace(ClientConnectionThread.getName() + " failed to connect and was NOT started", mTraceManager, false);
-				}
-			}
-			else
-			{
-				cUtilityMethods.SendEvent("Ping of Host (" + IPAddressString + ") Failed", mTraceManager, false);
-			}
+		if( ! IPAddressStrings.isEmpty())
+		{
+			ConnectToFirstWorkingAddress(IPAddressStrings);
 		}
 		else
 		{
@@ -140,11 +130,61 @@
 		}
 	}
 
+	/**
+	 * Tries the addresses in the given order. Stops at the first one that connects, or before the
+	 * next one when Terminate() has been called.
+	 */
+	private void ConnectToFirstWorkingAddress(List<String> IPAddressStrings)
+	{
+		for(String IPAddressString : IPAddressStrings)
+		{
+			if(mTerminate || ConnectToAddress(IPAddressString))
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Pings one address and sets up the link to it. Returns true only if the link is up.
+	 */
+	private boolean ConnectToAddress(String IPAddressString)
+	{
+		//do ping
+		if( ! cPing.doPing(IPAddressString, cPing.STD_TIMEOUT, cAudioNet.AHNET_PORT_NUMBER, mTraceManager))
+		{
+			cUtilityMethods.SendEvent("Ping of Host (" + IPAddressString + ") Failed", mTraceManager, false);
+			return false;
+		}
+
+		cClientConnectionThread ClientConnectionThread = new cClientConnectionThread(mParent, IPAddressString, mServerName, mTraceManager);
+
+		// The connection thread connects inside its constructor, so it is started and
+		// greeted only if that worked; its read loop then receives the hello reply.
+		if( ! ClientConnectionThread.GetConnected())
+		{
+			cUtilityMethods.SendTrace(ClientConnectionThread.getName() + " failed to connect and was NOT started", mTraceManager, false);
+			return false;
+		}
+
+		ClientConnectionThread.start();
+
+		ClientConnectionThread.SendHello();
+
+		cUtilityMethods.SendEvent("Connected to " + mServerName, mTraceManager, false);
+		return true;
+	}
+
 	public void Terminate()
 	{
 		if( ! mTerminate)
 		{
 			mTerminate = true;
+
+			if(mLookupDone)
+			{
+				return;
+			}
 
 			//kill thread
 			try
